Order addresses on the board always show the lot (지번) address and use the road (도로명) address only when no lot address is stored. Some branches work from road addresses, and couriers following navigation want the road form even when both are stored. Today there is no way to ask for it. Address building needs an option that shows the road address first, with its building number, and falls back to the lot address. The current lot-first result must stay exactly as it is for every existing screen.

Right now joinAddress starts from the trimmed jibunAddr and only considers roadAddr when that base is empty. When it does take the road address, it appends buildingNo unless the road address already ends with it. If both are empty it falls back to sigungu, dong and bonbun joined with single spaces. After that comes the building name, added unless the base already contains it, and then the detail is cut off the end when the base is longer than it and ends with it. So the order of preference is fixed in the code: lot first, road second, the 시군구 동 본번 form last.

That fixed order is the gap. Both addresses are often stored for the same order, and as long as jibunAddr has text the road address is never used. Any screen that wants to show couriers the road form has no way to ask for it short of rebuilding the address itself. That would mean duplicating the building-number rule, the building-name check and the detail trimming, and letting them drift apart.

I want the choice to be a parameter of joinAddress itself, so everything after base selection stays shared. I'll add a nine-argument overload that ends with a boolean preferRoad. The existing eight-argument signature stays and delegates to it with false. OrderDetailFragment calls the eight-argument form, so it keeps compiling and keeps getting lot-first addresses, character for character.

I also considered a small enum or an int mode for the address form. Only two forms exist, though, and the file's other options are plain values. A boolean keeps the call short. A third form would probably need its own fallback rules anyway.

To keep the two branches symmetric, I'll pull the road address and its building number into a private helper, roadWithNumber, placed next to trim and join. It trims both values. It returns the road address unchanged when the road is empty, when the number is empty, or when the road already ends with the number. Otherwise it returns road, a space, and the number. Because an empty road yields "", a building number stored without a road address is ignored, exactly as today: the current code only looks at buildingNo inside the branch that requires a non-empty roadAddr. The example from the existing comment still holds: "중앙로" with "10" gives "중앙로 10", and "중앙로 10" stays as it is.

Base selection becomes two lines. In lot-first mode the base is the lot address, or the road form when the lot is empty. In road-first mode the base is the road form, or the lot address when the road form is empty. The lot-first case reproduces the current behaviour. The old code took trim(jibunAddr), and only when that was empty and roadAddr had text did it switch to the road form with the number. The new lot-first line gives the same string in every combination, because roadWithNumber is "" exactly when trim(roadAddr) is empty.

The fallback, the building name and the detail cut sit below the base selection and apply to whichever form was chosen. I keep them unchanged. If both forms are empty in either mode, base is "" and the existing 시군구 동 본번 branch takes over. The building name is appended to a road address under the same rule, only when the base does not already contain it. The check looks for the name anywhere in the base, so it also covers a road address that already ends with the building name. The detail cut compares against the end of whatever base was chosen, so a road address that happens to end with the detail loses it the same way a lot address does.

Here is an example with jibunAddr "중앙동 1-1", roadAddr "중앙로", buildingNo "10", detail "101호" and no building name. Lot-first gives "중앙동 1-1", as today. Road-first gives "중앙로 10". The detail cut does nothing, since neither ends with "101호".

With jibunAddr empty and the same road data, both modes give "중앙로 10", which is what today's code gives. In the reverse case, with a lot address "중앙동 1-1" and an empty roadAddr but buildingNo "10", road-first falls back to "중앙동 1-1". The stray building number is not attached to anything.

The comments need mending. The long Javadoc moves to the new overload and must describe both orders of preference and the shared fallback. The old signature gets a short note saying it is the lot-first form. The inline comment about the road address being "used only without a lot address" becomes false in road-first mode, so that rule moves into the helper's own comment and a new line explains the mutual fallback. The file header only says the class builds "the displayed address", so I'll reflow it to mention that the address can be lot-first or road-first.

Nothing outside the address section is involved. The status lists, isMatch, distanceMeters and the comparators are untouched. No stored format changes, because this only affects how already-stored fields are joined for display. Wiring a setting or a screen to pass preferRoad true is left to the callers that want it. Until then every current call gets the same text it gets now.

A test should pin down the equivalence and the new order. For lot-first, the eight-argument call and the nine-argument call with false must agree across these combinations: both addresses set; only lot; only road with and without a number; road already ending with the number; building number without road; both empty with sigungu, dong and bonbun. For road-first, it should check "중앙로 10" over "중앙동 1-1", the fallback to the lot address when roadAddr is blank, and the building name not being repeated when the road address already contains it. It should also check that "중앙로 10 101호" with detail "101호" is cut to "중앙로 10".

@@ -1,9 +1,10 @@
 /*
  * Answers board questions about orders from their status codes, decides which stored orders the
- * board shows for a branch filter, builds the displayed address and distances, and supplies the
- * comparators for board lists. The status checks are lookups in fixed code lists, so a code found
- * in no list answers false everywhere. isMatch layers the head-office, branch, store and
- * delivery-group tests and the per-store share delay, taking the elapsed time from DateUtils.
+ * board shows for a branch filter, builds the displayed address (lot or road address first) and
+ * the distances, and supplies the comparators for board lists. The status checks are lookups in
+ * fixed code lists, so a code found in no list answers false everywhere. isMatch layers the
+ * head-office, branch, store and delivery-group tests and the per-store share delay, taking the
+ * elapsed time from DateUtils.
  */
 package com.callatra.util;
 
@@ -223,23 +224,34 @@
     // ---- 주소, 거리
 
     /**
-     * 목록에 보이는 주소 (AddressHelper slots 4 시군구, 5 상세주소, 6 지번주소, 8 동, 9 도로명주소,
-     * 10 건물명, 11 본번, 12 건물번호): the 지번주소, else the 도로명주소 with its building number,
-     * else 시군구 동 본번; then the building name when the address does not hold it yet. The
-     * detail address is left out (callers append it) and cut off when the base address already
-     * ends with it.
+     * 목록에 보이는 주소 with the lot address first, as joinAddress(..., false) gives it; lists
+     * without an address form of their own use this.
      */
     public static String joinAddress(String sigungu, String detail, String jibunAddr, String dong,
                                      String roadAddr, String buildingName, String bonbun, String buildingNo) {
-        String base = trim(jibunAddr);
-        // The road address is used only without a lot address; the building number is appended
-        // unless the road address already ends with it, so "중앙로" with "10" becomes "중앙로 10" and
-        // "중앙로 10" stays as it is.
-        if (base.isEmpty() && !trim(roadAddr).isEmpty()) {
-            base = trim(roadAddr);
-            if (!trim(buildingNo).isEmpty() && !base.endsWith(trim(buildingNo))) {
-                base = base + " " + trim(buildingNo);
-            }
+        return joinAddress(sigungu, detail, jibunAddr, dong, roadAddr, buildingName, bonbun, buildingNo, false);
+    }
+
+    /**
+     * 목록에 보이는 주소 (AddressHelper slots 4 시군구, 5 상세주소, 6 지번주소, 8 동, 9 도로명주소,
+     * 10 건물명, 11 본번, 12 건물번호): with preferRoad false the 지번주소, else the 도로명주소 with
+     * its building number; with preferRoad true the 도로명주소 with its building number, else the
+     * 지번주소; when neither is there, 시군구 동 본번. Then the building name when the address does
+     * not hold it yet. The detail address is left out (callers append it) and cut off when the
+     * base address already ends with it, in either form.
+     */
+    public static String joinAddress(String sigungu, String detail, String jibunAddr, String dong,
+                                     String roadAddr, String buildingName, String bonbun, String buildingNo,
+                                     boolean preferRoad) {
+        String lot = trim(jibunAddr);
+        String road = roadWithNumber(roadAddr, buildingNo);
+        // Each form stands in for the other when it is missing, so a road-first list still shows
+        // the lot address of an order saved without a road address, and the other way round.
+        String base;
+        if (preferRoad) {
+            base = road.isEmpty() ? lot : road;
+        } else {
+            base = lot.isEmpty() ? road : lot;
         }
         if (base.isEmpty()) {
             // join trims, so missing parts leave no double or edge spaces: sigungu and bonbun with
@@ -272,6 +284,20 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The road address with its building number appended unless it already ends with it: "중앙로"
+     * with "10" becomes "중앙로 10" and "중앙로 10" stays as it is. No road address gives "",
+     * whatever the building number.
+     */
+    private static String roadWithNumber(String roadAddr, String buildingNo) {
+        String road = trim(roadAddr);
+        String number = trim(buildingNo);
+        if (road.isEmpty() || number.isEmpty() || road.endsWith(number)) {
+            return road;
+        }
+        return road + " " + number;
     }
 
     private static String trim(String value) {
